On the "me" tab, tapping the balance row does nothing at all until a balance request has succeeded. If that request failed because of a network error or a non-success code, or is still on its way, the agent taps and gets no reaction. The only way to try again is to leave the tab and come back.

Wanted: a tap before any balance has arrived should tell the agent the balance is being fetched and ask the server again. Once the answer comes, the withdrawal screen should open by itself. If no balance can be had, a short message should say so. An existing reply should still open the screen at once.

Today the balance row's click handler opens WithDrawTwoActivity only when mMoney is non-null, and its comment says plainly that until a balance reply has succeeded the tap does nothing. mMoney is filled only inside getMyMoney's onResponse, and only when the decoded text contains the literal "code":"000" and new JSONObject(s).getJSONObject("data") does not throw. The onError callback is empty, and a reply with any other code is ignored without a word. So every failure leaves mMoney null and makes the row silently inert. The one retry is onResume, which the agent cannot trigger without switching away.

What I want is a retry that comes from the tap itself, with feedback both ways. If mMoney is already set, the tap behaves exactly as now. If it is null, the tap does three things. It marks that the agent is waiting for the withdrawal screen. It shows a short "fetching" toast. It calls getMyMoney. When the request ends, a waiting tap is resolved either by opening the withdrawal screen or by showing a failure toast.

One alternative is to pass a boolean into getMyMoney that says "open afterwards". I prefer a field, mOpenWithDrawWhenLoaded, because a request may already be running from onResume when the agent taps. A second request would race the first, and both could try to open the screen. With a field, the tap only raises the flag, and whichever request is in flight picks it up. That in turn needs a second field, mMoneyLoading, so getMyMoney returns early while a request is outstanding. The field is set before postJson and cleared at the top of both callbacks.

The startActivity call with its five extras moves into a small private method, openWithDraw. Both the immediate path in the click handler and the delayed path in onResponse use it, and the extras stay exactly as they are. That includes the fallback to 0 for a missing balance and to empty text for the other keys through optDouble and optString. The comment about those fallbacks moves with the code.

In onResponse, I check the flag after the existing if/try block, not inside it. The reason is the partial-read behaviour described in the existing comments. mMoney is assigned before the getDouble and getString reads, so a missing bankNo still leaves mMoney non-null even though the catch fires. A later manual tap would open the withdrawal screen with that object, so the waiting tap should too. The test is therefore simply whether mMoney is non-null once the block has run. When it is null, either the code did not match or the data object itself could not be read, and the waiting tap gets the failure toast.

The failure toast lives in a small helper, notifyMoneyFailed. It does nothing unless the flag is set, and it clears the flag. onError calls it, and so does the null branch in onResponse. As a result, a fetch started by onResume while nobody is waiting stays as silent as today. I do not want a toast every time the tab resumes offline.

There is a lifecycle edge. The reply may arrive after the fragment has been detached, for instance if the agent taps and then leaves MainActivity. Calling startActivity on a detached fragment throws, so the delayed open is guarded with isAdded(). Either way the flag is cleared, so a stale wish cannot fire on a later, unrelated reply. The immediate path in the click handler needs no such guard, because a click can only reach an attached fragment.

Flag clearing matters for correctness too. The flag is set only when mMoney is null. Once any request resolves it, it is reset, whether by opening, by the failure toast, or by the detached case. Nothing else sets it. Repeated taps while a request is running each show the "fetching" toast again and raise the already-raised flag, but getMyMoney returns early, so only one screen opens.

Take the first example, a fresh start with the network down. Under the present lines, onResume's request errors out silently, mMoney stays null, and each tap on the balance row does nothing. Under the new lines, the tap shows 正在获取余额，请稍候, sets the flag and starts a request. When that errors, mMoneyLoading goes back to false and notifyMoneyFailed shows 余额获取失败，请稍后重试 and clears the flag. The next tap tries again.

Take the second example, a slow network. The agent taps while onResume's request is still in flight, and the reply then arrives with "code":"000" and a data object whose balance is 12.5. Today the tap is lost; the balance text later reads whatever MyUtils.save2 makes of 12.5, and the agent has to tap again. With the change, the tap raises the flag and getMyMoney sees mMoneyLoading and returns. The reply then fills mMoney and the balance text as before, the flag is seen and cleared, and WithDrawTwoActivity opens with money 12.5 and the other extras.

onResume also needs a touch. Its comment says the balance is fetched on every return. That stays true except when a request is still on its way, because getMyMoney now returns early in that case, so I amend the comment. The header comment of the class describes the balance row's behaviour, so it gets a sentence about the retry on tap. The field comment on mMoney stays accurate. The comment inside onResponse saying that a reply with a space after the colon changes nothing also needs amending, since a waiting tap now gets the failure message in that case.

Nothing about what is sent or stored changes. The request body, the endpoint, the session id under sessinID, and the preference keys truename, idno, Constant.BANKCARDNUM and Constant.APPTOKEN are written as before and in the same order. MainActivity still registers the class as a tab. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature and all its other cases.

A test should pin down four things. First, with mMoney set, a tap opens WithDrawTwoActivity immediately and starts no request. Second, with mMoney null, a tap starts exactly one request even when one is already running, and a "000" reply then opens the screen once. Third, an error or a reply without "code":"000" after a tap shows the failure toast and opens nothing. Fourth, the same error without a prior tap shows nothing. A reply with "000" but no bankNo after a tap should still open the screen, matching a manual tap on the same partly read object.

The new user-facing strings follow the app's existing practice of Chinese texts passed straight to ToastUtil.showToast. Errors in the callbacks stay swallowed apart from the new toasts, in keeping with how setPhoto treats its network errors.

@@ -2,7 +2,9 @@
  * Shows the signed-in agent's name and avatar from stored preferences and fetches the balance from
  * the server each time the tab resumes. The balance reply is decoded and kept whole in mMoney,
  * partly copied into preferences, and that kept object is what the balance row passes to the
- * withdrawal screen. Changing the avatar takes three steps: the camera permission and a photo
+ * withdrawal screen. A tap on the balance row before any reply has succeeded asks the server again
+ * and opens the withdrawal screen as soon as the answer arrives, or tells the agent that the
+ * balance could not be fetched. Changing the avatar takes three steps: the camera permission and a photo
  * choice, an upload that returns an address, and a request that records that address for the
  * account, after which the address is saved and shown. The server requests here send the session
  * id stored under sessinID.
@@ -70,6 +72,17 @@
      */
     private JSONObject mMoney;
 
+    /**
+     * true while a myBalance request is on its way, so a tap does not start a second one.
+     */
+    private boolean mMoneyLoading;
+
+    /**
+     * set when the balance row was tapped before a reply had come; the withdrawal screen then
+     * opens as soon as the running request succeeds, or a message says that it failed.
+     */
+    private boolean mOpenWithDrawWhenLoaded;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_me;
@@ -96,7 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetched again on every return, so a withdrawal or a new card shows here.
+        // Fetched again on every return, so a withdrawal or a new card shows here, unless a
+        // request is still on its way.
         getMyMoney();
     }
 
@@ -115,15 +129,14 @@
                 });
                 break;
             case R.id.me_rl_balance:
-                // Until a balance reply has succeeded, the tap does nothing. After that, a missing
-                // amount falls back to 0 and the other missing keys to empty text.
+                // With a balance reply at hand the withdrawal screen opens at once. Before one has
+                // succeeded, the tap asks again and the screen opens when the answer comes.
                 if (mMoney != null) {
-                    startActivity(new Intent(getContext(), WithDrawTwoActivity.class)
-                            .putExtra("money", mMoney.optDouble("balance", 0))
-                            .putExtra("hint_title", mMoney.optString("hintTitle"))
-                            .putExtra("hint_url", mMoney.optString("hintUrl"))
-                            .putExtra("hint_content", mMoney.optString("hintContent"))
-                            .putExtra("is_certification", mMoney.optString("isCertification")));
+                    openWithDraw();
+                } else {
+                    mOpenWithDrawWhenLoaded = true;
+                    ToastUtil.showToast("正在获取余额，请稍候");
+                    getMyMoney();
                 }
                 break;
             case R.id.me_rl_phone:
@@ -167,6 +180,16 @@
         }
     }
 
+    // A missing amount falls back to 0 and the other missing keys to empty text.
+    private void openWithDraw() {
+        startActivity(new Intent(getContext(), WithDrawTwoActivity.class)
+                .putExtra("money", mMoney.optDouble("balance", 0))
+                .putExtra("hint_title", mMoney.optString("hintTitle"))
+                .putExtra("hint_url", mMoney.optString("hintUrl"))
+                .putExtra("hint_content", mMoney.optString("hintContent"))
+                .putExtra("is_certification", mMoney.optString("isCertification")));
+    }
+
     private void showHead(String url) {
         if (!EmptyUtil.isEmpty(url)) {
             new ImageManagerLoader().displayImage(getContext(), url, mIvHead);
@@ -218,16 +241,25 @@
 
     //余额；同时保存提现和修改提现密码要用的信息
     private void getMyMoney() {
+        // Only one request runs at a time; a tap during it waits for the same answer.
+        if (mMoneyLoading) {
+            return;
+        }
+        mMoneyLoading = true;
         RequestManager.postJson(ApiWrapper.getMyMoney(SharedPreferenceUtil.getSharedStringData(getContext(), "agentID")), CInterface.MYMONEY, SharedPreferenceUtil.getSharedStringData(getContext(), "sessinID"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mMoneyLoading = false;
+                // Only a waiting tap hears about the failure; a fetch on resume stays silent.
+                notifyMoneyFailed();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                mMoneyLoading = false;
                 s = Utils.deCode(s);
                 // The decoded text is matched literally, so a reply written with a space after the
-                // colon would not count, and nothing would change.
+                // colon would not count; nothing would be saved, and a waiting tap is told so.
                 if (s.contains("\"code\":\"000\"")) {
                     try {
                         // mMoney is set before the reads below. If a key is missing, the
@@ -245,7 +277,27 @@
                         e.printStackTrace();
                     }
                 }
+                // A waiting tap opens the withdrawal screen once mMoney holds a reply, even a
+                // partly read one, just as a later tap would.
+                if (mOpenWithDrawWhenLoaded) {
+                    if (mMoney != null) {
+                        mOpenWithDrawWhenLoaded = false;
+                        if (isAdded()) {
+                            openWithDraw();
+                        }
+                    } else {
+                        notifyMoneyFailed();
+                    }
+                }
             }
         });
     }
+
+    // Tells a waiting tap that no balance could be had, and forgets the wish to open.
+    private void notifyMoneyFailed() {
+        if (mOpenWithDrawWhenLoaded) {
+            mOpenWithDrawWhenLoaded = false;
+            ToastUtil.showToast("余额获取失败，请稍后重试");
+        }
+    }
 }
